When a TDevice fails to serialize or deserialize through Java serialization, the resulting IOException keeps only the protocol error's message. The original exception, its stack trace and whether reading or writing failed are all lost. Failures should name the direction and keep the underlying cause.

readObject and writeObject route Java serialization through read and write on a BinaryProtocol. Each catches ProtocolException and rethrows new IOException(ex.getMessage()). That constructor drops the cause entirely. Anyone catching the IOException higher up, for example around an ObjectInputStream that holds a TDevice, loses the stack trace that points into the protocol layer. The message also gives no hint whether the device was being read or written, or that a TDevice was involved at all. If the ProtocolException has no message, the IOException has a null message and carries nothing useful.

The fix I want keeps the exception type, since both hooks must throw IOException, but uses the IOException(String, Throwable) constructor so the ProtocolException becomes the cause. The message gets a short prefix naming the direction and the struct. Both hooks need the same wording and the same null handling, so I put that in one small private static helper rather than repeating the string building in each catch. I considered wrapping the ProtocolException without any message and relying only on the cause. But the message is what most log lines print, so it should stay informative by itself.

For a ProtocolException with the message "negative length" thrown during read, callers currently get IOException("negative length") with no cause. With the change they get "Failed to read TDevice: negative length" with the ProtocolException attached as the cause. If the exception has a null message, callers currently see a null message. With the change they see "Failed to read TDevice: " followed by the exception's class name. The write path behaves the same way with "write" in place of "read". The comment on readObject says the IOException carries only the message, so that sentence must be updated.

A test should serialize through a stream that fails partway and assert that the IOException's getCause() is the ProtocolException and that the message starts with the direction prefix. It should also check the null-message fallback.

@@ -81,14 +81,15 @@
     /**
      * Java serialization hook that replaces default field-by-field serialization with this class's
      * own read over a BinaryProtocol on the object stream, so the serialized form is the protocol
-     * encoding. A ProtocolException becomes an IOException carrying only its message.
+     * encoding. A ProtocolException becomes an IOException whose message names the failed
+     * direction and which keeps the ProtocolException as its cause.
      */
     private void readObject(ObjectInputStream in) throws IOException,
     ClassNotFoundException {
         try {
             this.read(new BinaryProtocol((new StreamTransport(in))));
         } catch (ProtocolException ex) {
-            throw new IOException(ex.getMessage());
+            throw new IOException(TDevice.describeFailure("read", ex), ex);
         }
     }
 
@@ -100,8 +101,20 @@
         try {
             this.write(new BinaryProtocol((new StreamTransport(out))));
         } catch (ProtocolException ex) {
-            throw new IOException(ex.getMessage());
-        }
+            throw new IOException(TDevice.describeFailure("write", ex), ex);
+        }
+    }
+
+    /**
+     * Builds the IOException message for readObject and writeObject, falling back to the
+     * exception's class name when the ProtocolException carries no message.
+     */
+    private static String describeFailure(String direction, ProtocolException ex) {
+        String detail = ex.getMessage();
+        if (detail == null) {
+            detail = ex.getClass().getName();
+        }
+        return "Failed to " + direction + " TDevice: " + detail;
     }
 
     public String getAppChannel() {
